The scan screen tests mostly check that expected findings appear and rarely that unwanted ones stay away. A key outside the quick scan's folders, a finding shown after storage access is refused, or a container still listed as encrypted after its password is given could all slip through. The container test also changes the password and the RSA-only switch between the same two scans, so it is unclear which one caused a difference. Cover quick against full scan, refusal, resuming a quick scan after access is granted, and password and filter separately, keeping every existing check.

The scan screen has four things that shape a result: which scan is started, whether storage access is given, the container password and the RSA-only switch. The tests here drive all four, but mostly by waiting for a text to turn up. Waiting for a text proves that something is there; it says nothing about a finding that should not be there. The one explicit absence check in these places is the ED25519 count at the end of the p12 test.

That p12 test shows the weakness best. It scans once with the switch flipped and no password, then flips the switch back, types "secret" and scans again. Two inputs move between two scans. A new RSA row and a missing ED25519 row are then explained by the pair together, and the test never asks whether the old encrypted row has gone. I want one input to change per scan, so that each difference has one cause.

Take server.p12 with the password "secret", and suppose the scanner adds the opened key but forgets to drop the locked entry. The second scan then shows both "RSA/2048 · pkcs12 · tls" and "UNKNOWN · pkcs12 · tls · encrypted". The present lines wait for the first text, count zero ED25519 rows and pass. With the new steps the switch stays flipped while the password is typed, ED25519 must still be listed, and the check that "UNKNOWN · pkcs12" is absent fails. That absence only means something because the filter is off at that moment; with it on, a missing UNKNOWN row could be the filter's doing.

The third scan in that test flips the switch back, and here I have to be careful about stale results. After the second scan the RSA container row is already on screen, so waiting for it again could succeed before the new scan has finished, and the ED25519 check would then read old rows. Running the third scan as «Весь диск» and first waiting for "finding(s) · весь диск" gives a text that the quick scans do not produce. Only then do I check that the container's RSA row is kept and ED25519 is gone. Pausing for a fixed time would be the alternative, and it is both slower and less certain.

Moving that last step to the full scan would leave the quick scan without its filter check, so a separate case covers it. It puts an RSA key and an ED25519 key in Download, scans with the switch untouched, and expects the RSA fingerprint but no ED25519. After one click on the switch both must be listed. The existing test already implies that the filter starts switched on, since one click brings ED25519 into view, but it is better to say so directly.

For the choice of scan I use two keys, one at Download/id_rsa and one at Backup/old/id_rsa. The quick scan should report "1 finding(s) · швидко" with the first fingerprint and without the second; the full scan should then report 2 and show the Backup key. The counts differ between the two headers, and so do the names of the modes, so neither wait can be met by the previous scan. I leave out the number of roots from the header, because it may depend on which folders exist.

Refusal needs only one more check. Once the message about «Усі файли» appears, no "RSA/2048 · openssh" row may be on screen, although a key sits in Download. A screen that showed the message and scanned anyway would satisfy the present wait.

Resuming after a grant deserves its own case. In the existing access test the quick request is refused and the next request comes from «Весь диск», so a screen that always resumed with the full scan would probably go unnoticed. Starting from «Швидко» with the same two keys, such a screen would give "2 finding(s) · весь диск", and the wait for "1 finding(s) · швидко" would time out. The correct outcome is one finding and no Backup fingerprint.

The absence check is now needed in several cases, so I put the existing zero-count expression behind a small private helper in the class, with the same substring matching. For keys outside .ssh I match only the separator and the fingerprint, so these cases do not also depend on how the row labels the key's purpose. The new expectations rest on how I understand the screen to behave, so they still have to be run; if one fails, the behaviour needs a look before the test does.

@@ -21,6 +21,10 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
 
+    private fun assertNotShown(text: String) {
+        assertEquals(0, composeRule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size)
+    }
+
     @Test
     fun quickScanListsKeysInDownloadAndSsh() {
         val storage = sharedStorage(composeRule.activity)
@@ -41,6 +45,21 @@
     }
 
     @Test
+    fun quickScanLeavesOtherFoldersToTheFullScan() {
+        val storage = sharedStorage(composeRule.activity)
+        val inDownload = sshRsaKey(File(storage, "Download/id_rsa"))
+        val inBackup = sshRsaKey(File(storage, "Backup/old/id_rsa"))
+        composeRule.click("Швидко")
+        composeRule.waitForText("1 finding(s) · швидко")
+        composeRule.waitForText("· $inDownload")
+        assertNotShown("· $inBackup")
+
+        composeRule.click("Весь диск")
+        composeRule.waitForText("2 finding(s) · весь диск")
+        composeRule.waitForText("· $inBackup")
+    }
+
+    @Test
     fun storageAccessIsAskedForAndTheScanRunsOnceGranted() {
         val activity = composeRule.activity
         val storage = sharedStorage(activity, grant = false)
@@ -52,12 +71,28 @@
         assertEquals("package:com.cyneno.rma", asked.dataString)
         shadowOf(activity).receiveResult(asked, 0, Intent())
         composeRule.waitForText("Потрібен доступ «Усі файли»")
+        assertNotShown("RSA/2048 · openssh")
 
         composeRule.click("Весь диск")
         asked = shadowOf(activity).nextStartedActivityForResult.intent
         grantAllFilesAccess(activity)
         shadowOf(activity).receiveResult(asked, 0, Intent())
         composeRule.waitForText("1 finding(s) · весь диск")
+    }
+
+    @Test
+    fun grantedAccessResumesTheQuickScanThatAskedForIt() {
+        val activity = composeRule.activity
+        val storage = sharedStorage(activity, grant = false)
+        sshRsaKey(File(storage, "Download/id_rsa"))
+        val inBackup = sshRsaKey(File(storage, "Backup/old/id_rsa"))
+
+        composeRule.click("Швидко")
+        val asked = shadowOf(activity).nextStartedActivityForResult.intent
+        grantAllFilesAccess(activity)
+        shadowOf(activity).receiveResult(asked, 0, Intent())
+        composeRule.waitForText("1 finding(s) · швидко")
+        assertNotShown("· $inBackup")
     }
 
     @Test
@@ -75,10 +110,32 @@
         composeRule.waitForText("UNKNOWN · pkcs12 · tls · encrypted")
         composeRule.waitForText("ED25519/256 · openssh")
 
-        composeRule.onAllNodes(isToggleable())[0].performClick()
         composeRule.onNode(hasSetTextAction()).performTextInput("secret")
         composeRule.click("Швидко")
         composeRule.waitForText("RSA/2048 · pkcs12 · tls")
-        assertEquals(0, composeRule.onAllNodesWithText("ED25519", substring = true).fetchSemanticsNodes().size)
+        composeRule.waitForText("ED25519/256 · openssh")
+        assertNotShown("UNKNOWN · pkcs12")
+
+        composeRule.onAllNodes(isToggleable())[0].performClick()
+        composeRule.click("Весь диск")
+        composeRule.waitForText("finding(s) · весь диск")
+        composeRule.waitForText("RSA/2048 · pkcs12 · tls")
+        assertNotShown("ED25519")
+    }
+
+    @Test
+    fun rsaOnlyIsOnUntilSwitchedOff() {
+        val storage = sharedStorage(composeRule.activity)
+        val fingerprint = sshRsaKey(File(storage, "Download/id_rsa"))
+        run("ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f", "$storage/Download/id_ed25519")
+
+        composeRule.click("Швидко")
+        composeRule.waitForText("· $fingerprint")
+        assertNotShown("ED25519")
+
+        composeRule.onAllNodes(isToggleable())[0].performClick()
+        composeRule.click("Швидко")
+        composeRule.waitForText("ED25519/256 · openssh")
+        composeRule.waitForText("· $fingerprint")
     }
 }
